The graffiti screen always fades in when it is launched and always fades out when it finishes. A caller that wants an immediate switch, for example because it has just run its own animation, cannot ask for that, and it has no say at all in how the screen closes.

Let the caller choose at launch to have no transition. The choice must cover both opening and closing, still hold after the screen is recreated, and be open to callers that pass their own intent. Callers that ask for nothing must keep today's fade.

The fade is hard-coded in four places. `startActivity` and both `startActivityForResult` helpers call `overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)` right after launching, and `finish` makes the same call after `super.finish()`. None of the four looks at anything the caller supplied, so there is nowhere to express a different wish.

The two directions are not equally stuck today. A caller could call `overridePendingTransition` itself straight after a launch helper returns, and its later call would probably win for the opening. For the closing it has no such chance, because `finish` runs inside the graffiti activity and sets the fade itself. So a parameter that only affects the launch helpers would solve the easier half and leave a screen that opens at once but still fades out. The choice has to travel with the launch and be read again in `finish`.

The launch intent is the natural carrier. It reaches the new activity, and Android hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved-state code. A static field in the companion would be shorter, but it would be lost with the process and shared between two launches. I therefore define a public boolean extra, `EXTRA_SKIP_FADE`, with the value "extra_skip_fade". Reading it with a default of false means that an intent without it gets the fade.

For the two helpers that build the intent themselves, I add a trailing `skipFade: Boolean = false` parameter and write it into the extra. Java callers do not see Kotlin default values, so both helpers also get `@JvmOverloads`, which keeps the shorter signatures `(Activity)` and `(Fragment, int)` alongside the new ones. The generated `(Fragment, int, boolean)` form cannot be confused with the existing `(Fragment, Intent, int)` helper, because the second and third parameter types differ.

The helper that takes a ready intent is a different case. If it also had a `skipFade` parameter, the parameter and the extra in the caller's intent could disagree, and I would have to pick a winner or modify an object that belongs to the caller. I leave its signature alone and let it read the extra from the intent it receives. That is also why the constant is public: a caller of this helper has to set it by name. `JumpToGraffiti.kt` builds a plain intent for `GraffitiActivity` and uses exactly this helper, so its call compiles unchanged and still gets the fade, because its intent does not carry the extra.

With the intent as the only source, the decision fits in one private companion function, `applyTransition(activity, intent)`. If the extra is true it calls `overridePendingTransition(0, 0)`, which tells Android to play no animation in either direction. Otherwise it passes the same two fade resources as now. Simply not calling `overridePendingTransition` when the fade is unwanted would not be enough, because the platform would then fall back to the default animation of the window or theme, which is still a transition.

I also consider letting callers pass their own pair of animation resources. That would need up to four resource ids in the intent, two for each direction, and rules for a partly filled set. Nothing in these helpers suggests a need for that much freedom, and a single boolean covers the gap. If custom animations are wanted later, the shared function is where they would go.

Some concrete values show the difference. Under the present lines, `startActivity(activity)` passes `e_anim_alpha_in` and `e_anim_alpha_out` on launch, and `finish` passes them again. Under the new lines the same call puts false into the extra, so both moments still use those two resources. `startActivity(activity, true)` does not compile today; afterwards it passes 0 and 0 on launch, and `finish` on the opened screen passes 0 and 0 as well. An intent given to the third helper with `EXTRA_SKIP_FADE` set to true is simply faded today, because nobody reads the extra, and afterwards it gets 0 and 0 both times.

A few edges need care. The fragment helpers use `fragment.activity?.`, so they skip the transition call when no activity is attached; I keep that null handling with a safe `let`. In `finish` I read the activity's own `intent`, which is the launch intent as long as nothing replaces it with `setIntent`; that is probably true for this screen, but it is worth checking. The order also stays the same: the transition is set after `startActivity` or `super.finish()`, which is when the platform expects it.

Intents built by the first two helpers now always carry the extra, even when it is false. I prefer that to adding it conditionally, since the reading side treats false and missing the same way, and intent matching with `filterEquals` ignores extras. The file comment says that the launch helpers and `finish` use a fade transition, which would no longer hold in every case, so it has to mention the exception.

The tests should pin down both directions. `GraffitiActivityTest` already holds a Robolectric `ActivityController` for this activity, so it could build the screen with the extra set to true, call `finish`, and check that both recorded animation ids are 0. A second case without the extra should expect the two fade resources, which protects existing callers. A third should recreate the screen before finishing, to show that the choice survives. For the launch side, one case per helper is enough, including one where the caller's own intent carries the extra.

@@ -2,8 +2,9 @@
  * Hosts the graffiti editor inside one GraffitiFragment, added to the container on first creation
  * and found again by tag after recreation. Back presses go to the fragment. Only successful
  * results for this screen's own request code are passed on to it. On low memory the fragment is
- * asked to release and a toast is shown. Launch helpers and finish use a fade transition, the page
- * open is logged, and the banner is cleared on resume for VIP users.
+ * asked to release and a toast is shown. Launch helpers and finish use a fade transition unless the
+ * launch intent asks to skip it, the page open is logged, and the banner is cleared on resume for
+ * VIP users.
  */
 package com.sysalor.editor.activity
 
@@ -29,22 +30,61 @@
          */
         const val REQUEST_SUB_VIP = 1223
 
+        /**
+         * Boolean intent extra. When it is true, the screen opens and closes without a transition.
+         * A caller that builds its own intent sets it there; when it is missing, the fade is used.
+         */
+        const val EXTRA_SKIP_FADE = "extra_skip_fade"
+
+        /**
+         * Opens the screen from an activity.
+         *
+         * @param skipFade true to open the screen, and later close it, without a transition
+         */
         @JvmStatic
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, GraffitiActivity::class.java))
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        @JvmOverloads
+        fun startActivity(activity: Activity, skipFade: Boolean = false) {
+            val intent = Intent(activity, GraffitiActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_FADE, skipFade)
+            activity.startActivity(intent)
+            applyTransition(activity, intent)
         }
 
+        /**
+         * Opens the screen from a fragment, which receives the result.
+         *
+         * @param skipFade true to open the screen, and later close it, without a transition
+         */
         @JvmStatic
-        fun startActivityForResult(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(Intent(fragment.context, GraffitiActivity::class.java), requestCode)
-            fragment.activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        @JvmOverloads
+        fun startActivityForResult(fragment: Fragment, requestCode: Int, skipFade: Boolean = false) {
+            val intent = Intent(fragment.context, GraffitiActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_FADE, skipFade)
+            fragment.startActivityForResult(intent, requestCode)
+            fragment.activity?.let { applyTransition(it, intent) }
         }
 
+        /**
+         * Opens the screen with an intent built by the caller. The intent decides about the
+         * transition: set [EXTRA_SKIP_FADE] to true in it to have none.
+         */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            fragment.activity?.let { applyTransition(it, intent) }
+        }
+
+        /**
+         * Sets the transition that the launch intent asks for. Used for opening and closing alike,
+         * so that both directions always match.
+         */
+        private fun applyTransition(activity: Activity, intent: Intent) {
+            if (intent.getBooleanExtra(EXTRA_SKIP_FADE, false)) {
+                // Zero means no animation; without this call the platform default would play.
+                activity.overridePendingTransition(0, 0)
+            } else {
+                activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            }
         }
     }
 
@@ -52,7 +92,8 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        // The launch intent is kept across recreation, so the caller's choice still holds here.
+        applyTransition(this, intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
